The facade can only query one item at a time. A caller that wants bound cards, balances, withdrawal records, transfer records or share group members for a number of merchants has to loop over the single query itself, and each caller invents its own way of keeping results matched to requests.

Let callers hand over several requests of one of these five kinds at once and get the responses back in the same order, one per request. An empty input gives an empty result. If one query throws, that exception reaches the caller and no partial result is returned. Existing single queries and existing implementations must keep working unchanged.

The facade declares queryBindCard, queryBalance, queryWithdraw, queryAcctTransfer and shareGroupMemberQuery, and each of them takes one request object and returns one response object. That is the whole contract for reading data through these five operations. Nothing beside them accepts more than one request.

That shape suits a page that shows one merchant, but it is awkward for anything that works through a set of merchants, such as a reconciliation job or an overview of balances. Such a caller has to write the loop, collect the responses and remember which response belongs to which request. The logic is trivial, but it ends up repeated, and small differences creep in about ordering and about what happens when one item fails.

I want the facade itself to settle those questions. For each of the five queries I add a batch counterpart that takes a List of the same request type and returns a List of the same response type. The request and response classes stay as they are, so a caller that already knows how to build a single request has nothing new to learn.

The main design question is how to add methods to an interface that already has implementations. A plain abstract method would stop every implementing class from compiling until it is extended, which is too high a price for a convenience. Default methods avoid that: each one is written purely in terms of the single query next to it, so any existing implementation supports the batch form straight away. An implementation that can later do better, for instance by running queries in parallel, is free to override it.

Default methods need Java 8 or later as the language level of this module. That is probably already the case, but it still has to be checked in the build configuration. If the facade is exposed as a remote service, which its name and shape suggest, a batch call would probably travel as one request and loop on the provider side. Using plain List and ArrayList keeps the signatures friendly to that, whereas a callback or a Stream in the signature would not be.

I considered one generic helper that takes a list and a function, with the five methods delegating to it. On an interface that helper would have to be public in Java 8, and then it becomes part of the contract for no benefit to callers. Five short loops are a little repetitive, but each is readable on its own and exposes only what callers should use. I also prefer distinct batchQuery names over overloading the single names, because overloads that differ only by parameter type are harder to tell apart in service configuration and in mocks.

Take a list of three QueryBalanceRequest objects for merchants A, B and C. Today there is no way to pass that list: the caller invokes queryBalance three times and assembles the three QueryBalanceResponse objects by hand. With batchQueryBalance the same three calls happen in the order A, B, C, and the returned list has size 3 with A's response at index 0, B's at index 1 and C's at index 2. Position alone is enough to match results, so nobody needs to read an identifier back out of the response.

Now suppose the query for B throws. The loop has already asked for A, the exception leaves batchQueryBalance at B, and C is never queried. The caller sees the same exception that queryBalance raises, without wrapping. I choose this over putting null in B's slot, since a silent null in a list of balances is easy to misread. All five operations are reads, so repeating the whole batch after a failure should be harmless. A response that merely reports a business failure is not an exception; it simply takes its place in the list like any other.

The remaining edge cases follow from the loop. An empty list never enters it and yields an empty list. The same request given twice is queried twice and yields two entries, which keeps the one-to-one promise. A null element is handed to the single query exactly as a direct call would hand it over, so whatever that implementation does with null still applies. A null list fails at once on size(), and I see no reason to treat it as an empty batch, because it most likely means a mistake in the caller.

I deliberately leave the operations that move money or change state without a batch form. For a merchant withdrawal or a share payment request, stopping halfway would leave some items executed and the caller without their responses, and the simple rule that suits reads would be wrong there. Those need a result type that records the outcome per item, which is a separate decision.

Apart from the five methods, the only other need is the imports of ArrayList and List. The Javadoc of every batch method states the order, the behaviour on an exception and the link to its single query, because those are precisely the points a caller would otherwise have to guess. The existing declarations and their comments remain true as they stand.

A test should use a small stub implementation that records the requests it receives. It should pin down that three requests produce three calls in order and three responses at the matching positions, that an empty list produces no call and an empty list, and that an exception on the second request comes out unchanged with the third request never sent. Running this for each of the five pairs is worthwhile, since the most likely mistake in code this uniform is one batch method calling the wrong single query, although the differing types make the compiler catch most of that already.

@@ -29,6 +29,9 @@
 import com.valratix.lifecircle.proxycore.facade.domain.response.QueryWithdrawResponse;
 import com.valratix.lifecircle.proxycore.facade.domain.response.ShareGroupMemberQueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汇付接口
  */
@@ -56,6 +59,21 @@
     QueryBindCardResponse queryBindCard(QueryBindCardRequest queryBindCardRequest);
 
     /**
+     * 批量查询绑卡
+     * 按入参顺序逐笔查询，任意一笔抛出异常时直接向上抛出，不返回部分结果
+     * @param queryBindCardRequests
+     * @return 查询结果，与入参一一对应
+     * @see #queryBindCard(QueryBindCardRequest)
+     */
+    default List<QueryBindCardResponse> batchQueryBindCard(List<QueryBindCardRequest> queryBindCardRequests) {
+        List<QueryBindCardResponse> responses = new ArrayList<>(queryBindCardRequests.size());
+        for (QueryBindCardRequest queryBindCardRequest : queryBindCardRequests) {
+            responses.add(queryBindCard(queryBindCardRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 查询账户余额
      * @param queryBalanceRequest
      * @return
@@ -63,6 +81,21 @@
     QueryBalanceResponse queryBalance(QueryBalanceRequest queryBalanceRequest);
 
     /**
+     * 批量查询账户余额
+     * 按入参顺序逐笔查询，任意一笔抛出异常时直接向上抛出，不返回部分结果
+     * @param queryBalanceRequests
+     * @return 查询结果，与入参一一对应
+     * @see #queryBalance(QueryBalanceRequest)
+     */
+    default List<QueryBalanceResponse> batchQueryBalance(List<QueryBalanceRequest> queryBalanceRequests) {
+        List<QueryBalanceResponse> responses = new ArrayList<>(queryBalanceRequests.size());
+        for (QueryBalanceRequest queryBalanceRequest : queryBalanceRequests) {
+            responses.add(queryBalance(queryBalanceRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 商户直接提现
      * @param cashWithdrawRequest
      * @return
@@ -77,6 +110,21 @@
     QueryWithdrawResponse queryWithdraw(QueryWithdrawRequest queryWithdrawRequest);
 
     /**
+     * 批量查询商户提现记录
+     * 按入参顺序逐笔查询，任意一笔抛出异常时直接向上抛出，不返回部分结果
+     * @param queryWithdrawRequests
+     * @return 查询结果，与入参一一对应
+     * @see #queryWithdraw(QueryWithdrawRequest)
+     */
+    default List<QueryWithdrawResponse> batchQueryWithdraw(List<QueryWithdrawRequest> queryWithdrawRequests) {
+        List<QueryWithdrawResponse> responses = new ArrayList<>(queryWithdrawRequests.size());
+        for (QueryWithdrawRequest queryWithdrawRequest : queryWithdrawRequests) {
+            responses.add(queryWithdraw(queryWithdrawRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 商户间转账
      * @param acctTransferRequest
      * @return
@@ -91,6 +139,21 @@
     QueryAcctTransferResponse queryAcctTransfer(QueryAcctTransferRequest queryAcctTransferRequest);
 
     /**
+     * 批量查询商户间转账
+     * 按入参顺序逐笔查询，任意一笔抛出异常时直接向上抛出，不返回部分结果
+     * @param queryAcctTransferRequests
+     * @return 查询结果，与入参一一对应
+     * @see #queryAcctTransfer(QueryAcctTransferRequest)
+     */
+    default List<QueryAcctTransferResponse> batchQueryAcctTransfer(List<QueryAcctTransferRequest> queryAcctTransferRequests) {
+        List<QueryAcctTransferResponse> responses = new ArrayList<>(queryAcctTransferRequests.size());
+        for (QueryAcctTransferRequest queryAcctTransferRequest : queryAcctTransferRequests) {
+            responses.add(queryAcctTransfer(queryAcctTransferRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 分账请求接口
      * @param multiSharePayRequest
      * @return
@@ -131,4 +194,19 @@
      * @return
      */
     ShareGroupMemberQueryResponse shareGroupMemberQuery(ShareGroupMemberQueryRequest shareGroupMemberQueryRequest);
+
+    /**
+     * 批量查询分账组
+     * 按入参顺序逐笔查询，任意一笔抛出异常时直接向上抛出，不返回部分结果
+     * @param shareGroupMemberQueryRequests
+     * @return 查询结果，与入参一一对应
+     * @see #shareGroupMemberQuery(ShareGroupMemberQueryRequest)
+     */
+    default List<ShareGroupMemberQueryResponse> batchQueryShareGroupMember(List<ShareGroupMemberQueryRequest> shareGroupMemberQueryRequests) {
+        List<ShareGroupMemberQueryResponse> responses = new ArrayList<>(shareGroupMemberQueryRequests.size());
+        for (ShareGroupMemberQueryRequest shareGroupMemberQueryRequest : shareGroupMemberQueryRequests) {
+            responses.add(shareGroupMemberQuery(shareGroupMemberQueryRequest));
+        }
+        return responses;
+    }
 }
